The SSL channel tests only prove that one GET request gets through the local proxy. Request bodies, non-200 status codes and reuse of the channel URL are never exercised. A proxy that drops POST bodies, rewrites statuses or serves only one request would still pass. The shared helper also trusts the callback blindly. A callback that never runs, or runs twice, shows up later as a confusing NullPointerException or not at all. The suite should cover these behaviours and fail clearly when the callback contract breaks.

The `channel` helper calls `SignetCossApi.cossCreateSSLChannel` with a lambda that stores the result into a one-element array, then returns `result[0]` straight away. Its own comment admits the weakness: if the callback had not run yet, the caller gets null. Every assertion in both tests then dereferences that null. The failure would be a NullPointerException at `getErrCode()` or `getErrMsg()`, which says nothing about the real cause. The helper also never notices a callback that fires twice, where the second result silently overwrites the first.

I want the helper to state the contract it depends on: exactly one callback, with a non-null result, before `cossCreateSSLChannel` returns. A second array counts invocations. After the call, the helper asserts the count is 1 and the result is non-null. Both messages carry the URL, because `badArgumentsAndUnreachableTargetsAnswerErrors` calls the helper five times and the message must show which call broke. Take `channel("", 2)`. Today a missing callback would throw a NullPointerException on `.getErrMsg()`. With the change it fails as "callbacks for  expected:<1> but was:<0>". When the callback runs once, as these tests expect, the returned object and every existing assertion behave exactly as before. That sharpens the checks and loosens none.

The bigger gap is coverage of the proxy itself. `requestsReachTheServerThroughTheChannel` sends a single GET through `result.getSslUrl()` and checks the echoed URI. A local proxy has more to get right than that. It must forward the request method and body, pass through a status other than 200, and keep serving after the first request. Any of these could break inside the native proxy while the current test stays green.

For reuse, the existing test only needs a second request through the same `getSslUrl()`, made after the first stream is closed. It uses a different path and no query, "/other". The existing handler echoes `getRequestURI()`, so the expected body is "reached /other". That proves the channel URL is not single-use, and it also covers a path without a query string.

For bodies and statuses I prefer a separate test with its own `HttpServer` over changing the existing handler. Changing the handler would alter the "reached /job?id=2" expectation, which I want to keep exactly. The new handler reads the whole request body, answers 201, and returns the method, a space, and the body. A POST of "id=7&name=test" to "/submit" should therefore yield status 201 and the body "POST id=7&name=test". Status 201 is chosen deliberately. A proxy that normalised every answer to 200 would fail on it, and `HttpURLConnection.getInputStream()` still reads a 2xx body without throwing.

The client side uses `HttpURLConnection` from the standard library. It sets the method to POST, enables output, and uses `setFixedLengthStreamingMode` with the payload length. That sends a Content-Length header rather than chunked encoding. It keeps the test about the proxy forwarding a plain body, not about how the native side treats chunked transfer, which the code gives me no basis to assume. The payload stays ASCII, so byte length and character length agree and there is no question of re-encoding through the channel. The connection is disconnected after reading, and the server is stopped in `finally`, matching the existing test's shape.

Flags stay at 2 in the new test, as in the working-request test. The only place flags 4 appears is with an unreachable target. I don't know what 4 changes for a reachable plain-http target, and asserting success there would rest on a guess. Port 0 binding and reading back via `getAddress().getPort()` is reused as before. Each test gets its own free port and cannot collide with the other.

This needs three new imports: `java.net.HttpURLConnection`, `java.io.OutputStream`, and the static `assertNotNull` from JUnit's `Assert`, which is already used for `assertEquals` and `assertTrue`. `InputStream.readAllBytes` is already in use, so reading the request body inside the handler adds no new dependency. The helper's comment must be rewritten, because after the change a missing callback no longer leaves null for the caller; it fails inside the helper. The error-path test itself needs no change. Its closed-port, empty-URL, scheme-less and bad-flags checks all go through the helper and automatically gain the callback-count assertion. The default-port case keeps accepting either "成功" or "网关错误:-2".

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -21,6 +23,7 @@
 import cn.org.bjca.signet.coss.impl.bean.protocol.gateway.CertOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The SSL channel: a local proxy (native library srp, through JNA) to a server on this machine. */
@@ -28,12 +31,19 @@
 public class SslChannelTest {
 
     /**
-     * The result is read right after the call returns, so a callback that had not yet run would
-     * leave null here.
+     * The result is read right after the call returns, so the callback must have run exactly once
+     * by then; a missing or repeated callback fails here, naming the URL, instead of surfacing
+     * later as a null result.
      */
     static CossCreateSSLChannelResult channel(String url, int flags) {
         CossCreateSSLChannelResult[] result = new CossCreateSSLChannelResult[1];
-        SignetCossApi.cossCreateSSLChannel(url, flags, new CertOptions(), r -> result[0] = r);
+        int[] calls = new int[1];
+        SignetCossApi.cossCreateSSLChannel(url, flags, new CertOptions(), r -> {
+            calls[0]++;
+            result[0] = r;
+        });
+        assertEquals("callbacks for " + url, 1, calls[0]);
+        assertNotNull("result for " + url, result[0]);
         return result[0];
     }
 
@@ -58,6 +68,48 @@
             try (InputStream in = new URL(result.getSslUrl() + "/job?id=2").openStream()) {
                 assertEquals("reached /job?id=2", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            // The same channel URL serves a second request, with another path and no query.
+            try (InputStream in = new URL(result.getSslUrl() + "/other").openStream()) {
+                assertEquals("reached /other", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestBodiesAndStatusCodesPassThroughTheChannel() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler answers 201 with the method and the request body, so the test can see both
+        // arrive unchanged through the proxy and the status come back unchanged.
+        server.createContext("/", exchange -> {
+            byte[] received;
+            try (InputStream in = exchange.getRequestBody()) {
+                received = in.readAllBytes();
+            }
+            byte[] body = (exchange.getRequestMethod() + " " + new String(received, StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            CossCreateSSLChannelResult result = channel("http://127.0.0.1:" + server.getAddress().getPort(), 2);
+            assertEquals("0x00000000", result.getErrCode());
+            byte[] payload = "id=7&name=test".getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection connection = (HttpURLConnection) new URL(result.getSslUrl() + "/submit").openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(payload.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            assertEquals(201, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                assertEquals("POST id=7&name=test", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            connection.disconnect();
         } finally {
             server.stop(0);
         }
